Packing a width and height into one constraints value throws IllegalArgumentException when the two sizes together need more bits than the value has room for. A fixed size of 40000 by 40000 is enough to trigger it. A caller with a very long or wide layout has no way to ask for the nearest size that fits, and must work out the bit budget itself. Callers should be able to opt into clamping and choose whether width or height keeps its size. Unbounded maximums must stay unbounded, and the existing packing calls must behave exactly as today.

packConstraints sizes each axis with sizeBits, adds the two bit counts and throws an IllegalArgumentException when the total is above 31. That is right for a strict packer, because a field that overflows would corrupt its neighbour. It is also the only behaviour on offer. A caller with two large sizes gets either an exception or the job of knowing how the 31 bits are shared between width and height.

Take packFixedSize(40000, 40000). Neither size is negative, so the require passes, and packConstraints receives 40000 as minimum and maximum on both axes. The smallest field that can hold 40001 is 16 bits, so the total is 32 and the call throws. With the new packFixedSizeFitting and width prioritized, width keeps 40000 and its 16 bits, which leaves 15 bits for height. Height becomes 32766, the total is 31, and the value packs. With height prioritized the result is mirrored: 32766 wide and 40000 high.

The limit for the second axis follows from the encoding. sizeBits picks a field that can hold size + 1, so the largest size for a field of n bits is 2 to the power n, minus 2. For 13, 15, 16 and 18 bits that gives 8190, 32766, 65534 and 262142. These four counts also pair up to 31: 13 goes with 18, and 15 goes with 16. Whatever sizeBits returns for the prioritized axis, the remainder is therefore again one of the supported field widths, and largestSizeFor never has to deal with an odd count in between.

I considered making packConstraints itself clamp, but a caller that passes an impossible size today gets an exception, and silently returning a smaller size instead would hide mistakes. ConstraintUtils already passes safeWidth and safeHeight to packFixedSize, so it probably limits its sizes beforehand; either way it should keep getting what it gets now. Adding a defaulted parameter to packFixedSize would be safe for Kotlin source, but not for any Java caller of the static method, since a @JvmStatic function gets no shorter overload without a further annotation. Separate functions leave the strict signatures alone and make the choice obvious at the call site.

The clamping only adjusts the arguments and then hands them to packConstraints. The shifts and the mode are delicate, and I do not want a second copy of them. Because the strict check still runs on the clamped values, a mistake in the limits would surface as an exception and not as a corrupted Long. It also means that sizes which already fit produce the same Long from both functions: the second axis is cut only when it needs more bits than the first one leaves.

Unbounded maximums need care. packConstraints treats Int.MAX_VALUE as unbounded, sizes the axis by its minimum and stores the maximum as 0. The fitting path must use the same rule when it measures the prioritized axis, so I move that rule into a small effectiveMax helper that both functions call. It must also pass Int.MAX_VALUE through untouched, because clamping it would turn an unbounded axis into a bounded one. The minimum is still clamped in that case, since it is the minimum that has to fit in the field.

The prioritized axis can be too large on its own. For 300000 by 100, no field can hold 300001, because 18 bits stop at 262143, so sizeBits throws before the total is even compared. The fitting path caps the prioritized size at 262142 before it calls sizeBits, so with width prioritized the result is 262142 by 100. The documentation therefore has to say that priority protects an axis only up to 262142, not without limit.

A fixed size has one more trap. If packFixedSizeFitting forwarded a width of Int.MAX_VALUE directly, the general function would read the maximum as unbounded and pack a minimum of 262142 with no upper limit, which is not a fixed size. I therefore clamp both sizes to 262142 first, so that minimum and maximum stay equal. Negative sizes should still be rejected, because clamping is meant for sizes that are too large. Both fixed-size functions share requireNonNegative, which keeps the present exception type and message. packConstraintsFitting has no sign check of its own.

The strict comparison now uses SHARED_SIZE_BITS in place of the literal 31, so the limit that throws and the budget that the fitting path divides cannot drift apart. The file header describes the packing, so it should mention the clamping variants too.

Tests should compare the new results with strict packing of the expected sizes. For 40000 by 40000 they should check both priorities against packFixedSize(40000, 32766) and packFixedSize(32766, 40000), and also that the strict call still throws. Further cases are a pair that already fits, such as 100 by 200, an unbounded height whose minimum is too large, a fixed width of Int.MAX_VALUE, and a negative size. The boundary sizes 8190, 32766, 65534 and 262142, each with the next size up, are worth pinning on the prioritized axis, because the first three are where the limit for the other axis changes and the last is where the prioritized axis itself starts to be clamped.

@@ -2,7 +2,8 @@
  * Bundles small fixed implementations of many unrelated interfaces. Most are constant returns,
  * empty bodies or forwards to BraveLinViewModel, plus result-code logging and a registry factory
  * whose product depends on kind. The companion packs minimum and maximum width and height into one
- * Long. It picks a bit layout from how many bits the two effective maximums need.
+ * Long. It picks a bit layout from how many bits the two effective maximums need. Sizes that
+ * need too many bits throw, or are clamped by the fitting variants.
  */
 package app.profileinstaller
 
@@ -126,6 +127,16 @@
 
     companion object {
 
+        // Bits that the width and height fields share, and the largest size one field can hold.
+        private const val SHARED_SIZE_BITS = 31
+        private const val MAX_SIZE = 262142
+
+        // Largest size that fits in a field of 13, 15, 16 or 18 bits when stored as size + 1.
+        private fun largestSizeFor(bits: Int): Int = (1 shl bits) - 2
+
+        // An unbounded maximum is sized by its minimum, since it will be stored as 0.
+        private fun effectiveMax(min: Int, max: Int): Int = if (max == Int.MAX_VALUE) min else max
+
         /**
          * Returns the smallest of 13, 15, 16 or 18 bits that can hold size + 1. For example, 8190
          * gives 13 because 8191 fits in 13 bits, and 40000 gives 18. Sizes of 262143 or more
@@ -150,14 +161,13 @@
             heightMin: Int,
             heightMax: Int
         ): Long {
-            // An unbounded maximum is sized by its minimum, since it will be stored as 0.
-            val effectiveWidthMax = if (widthMax == Int.MAX_VALUE) widthMin else widthMax
-            val effectiveHeightMax = if (heightMax == Int.MAX_VALUE) heightMin else heightMax
+            val effectiveWidthMax = effectiveMax(widthMin, widthMax)
+            val effectiveHeightMax = effectiveMax(heightMin, heightMax)
 
             // Both fields must fit in 31 bits together. Sizes 13 + 18 = 31 pass, while 16 + 16 =
             // 32 throws.
             val totalBits = sizeBits(effectiveHeightMax) + sizeBits(effectiveWidthMax)
-            if (totalBits > 31) {
+            if (totalBits > SHARED_SIZE_BITS) {
                 throw IllegalArgumentException(
                     TextJoiner.concatWithSeparators(
                         effectiveWidthMax,
@@ -194,13 +204,53 @@
                     (heightMin.toLong() shl heightShift)
         }
 
+        /**
+         * Like packConstraints, but clamps sizes that are too large instead of throwing. The
+         * prioritized axis keeps sizes up to 262142, and the other axis is cut to what the
+         * remaining bits can hold. An unbounded maximum stays unbounded.
+         */
+        @JvmStatic
+        fun packConstraintsFitting(
+            widthMin: Int,
+            widthMax: Int,
+            heightMin: Int,
+            heightMax: Int,
+            prioritizeWidth: Boolean
+        ): Long {
+            val prioritySize =
+                if (prioritizeWidth) effectiveMax(widthMin, widthMax) else effectiveMax(heightMin, heightMax)
+            val otherLimit = largestSizeFor(SHARED_SIZE_BITS - sizeBits(minOf(prioritySize, MAX_SIZE)))
+            val widthLimit = if (prioritizeWidth) MAX_SIZE else otherLimit
+            val heightLimit = if (prioritizeWidth) otherLimit else MAX_SIZE
+            return packConstraints(
+                minOf(widthMin, widthLimit),
+                if (widthMax == Int.MAX_VALUE) widthMax else minOf(widthMax, widthLimit),
+                minOf(heightMin, heightLimit),
+                if (heightMax == Int.MAX_VALUE) heightMax else minOf(heightMax, heightLimit)
+            )
+        }
+
         @JvmStatic
         fun packFixedSize(width: Int, height: Int): Long {
-            // Negative sizes throw IllegalArgumentException before any packing.
+            requireNonNegative(width, height)
+            return packConstraints(width, width, height, height)
+        }
+
+        /** Like packFixedSize, but clamps sizes that are too large as packConstraintsFitting does. */
+        @JvmStatic
+        fun packFixedSizeFitting(width: Int, height: Int, prioritizeWidth: Boolean): Long {
+            requireNonNegative(width, height)
+            // Clamp first, because a maximum of Int.MAX_VALUE would be taken as unbounded.
+            val fixedWidth = minOf(width, MAX_SIZE)
+            val fixedHeight = minOf(height, MAX_SIZE)
+            return packConstraintsFitting(fixedWidth, fixedWidth, fixedHeight, fixedHeight, prioritizeWidth)
+        }
+
+        // Negative sizes throw IllegalArgumentException before any packing.
+        private fun requireNonNegative(width: Int, height: Int) {
             require(width >= 0 && height >= 0) {
                 TextJoiner.concatWithSeparators(width, height, "width(", ") and height(", ") must be >= 0")
             }
-            return packConstraints(width, width, height, height)
         }
 
         /**
